The colour swatch adapter can show a selected swatch but cannot react to a tap. Every screen that uses it has to catch touches on the list itself, work out which position was hit, call the selection method, and look up the colour again in its own copy of the list. The adapter also gives no way to ask which swatch is currently selected. Screens should be able to register for taps on a swatch. A tap should move the border to that swatch and pass on the position and colour. Screens that do not register must behave exactly as today.

Today the adapter only displays. bindItem hides or shows the border by comparing the row position with selectedTag, then paints colorView with the Integer taken from colors. Nothing in bindItem or the view holder attaches a click listener, and the header comment says so plainly. The only way to change the selection is setSelectedPosition, which stores the index as a string and calls notifyDataSetChanged so every row is bound again.

That design pushes the work onto each screen. The grid screen builds several of these adapters, for font colours, font shades, shadow colours, grid colours and grid shades, and calls setSelectedPosition(position) on each from some touch handling of its own. Each of those screens therefore repeats the same three steps: find the tapped position, select it, and read colors.get(position) again to get the value. A tap callback on the adapter lets a screen drop that plumbing and receive the position and colour together.

I want an optional listener with one method that takes the position and the colour as an int. I keep it as a small nested interface next to ColorViewHolder, so the adapter stays self-contained and needs no new import. View.OnClickListener and RecyclerView.NO_POSITION come from classes the file already imports. A public setter stores the listener and calls notifyDataSetChanged. Rows bound earlier then pick up the new click handling, and rows that lose a listener lose their handler. If the setter did not rebind, rows already on screen would stay silent until they scrolled out and back.

The click handling belongs in bindItem and not in the ColorViewHolder constructor. If every holder got a handler at construction, every swatch would become clickable even when no screen listens. That could add touch feedback that existing screens do not have today. So bindItem attaches the handler only when a listener is set. Otherwise it clears the handler and calls setClickable(false), because setOnClickListener marks a view clickable as a side effect and clearing the handler alone would not undo that. A screen that never registers a listener gets rows that behave as they do now.

The handler reads holder.getAdapterPosition() when the tap happens instead of using the position captured at bind time. After notifyDataSetChanged the captured value can be stale, and while a layout is pending the current position can be NO_POSITION. In that case the tap does nothing. The handler also checks the listener for null again. If the setter has just cleared it, an old handler may still be attached until the rebind runs, and that check keeps it from calling a missing listener.

On a valid tap, the handler first calls setSelectedPosition with the tapped index and then notifies the listener. Doing it in that order means the border has already moved and the stored selection already matches when the callback runs. A screen that calls setSelectedPosition itself from the callback does no harm. The stored string is the same and the rows are bound once more. The colour it passes is (Integer) colors.get(clicked), the same cast bindItem already makes, so the list contract is unchanged.

I also add getSelectedPosition. It returns -1 while selectedTag is still empty, which matches the field comment saying nothing is selected until setSelectedPosition runs. Otherwise it returns Integer.parseInt(selectedTag). It does not check the stored index against the list size. The existing comment says an index past the end matches no row, and the getter simply reports what was stored. For example, after setSelectedPosition(20) on the font colour adapter, getSelectedPosition() returns 20 even if the list is shorter. A fresh adapter returns -1.

Here is how a tap plays out. Take the grid colour adapter after setSelectedPosition(19), and the user taps the swatch at index 3. Today nothing in the adapter reacts. The border stays on 19 until the screen's own code calls setSelectedPosition(3). Once a listener is registered, the tap stores "3" and rebinds. Row 3 shows its border, row 19 hides it, and the listener receives 3 together with the Integer at index 3. getSelectedPosition() then returns 3. Without a listener, the same tap behaves exactly as it does now.

Every existing caller still compiles and behaves the same. The constructor, setSelectedPosition, getItemCount and the view holder keep their signatures, and the listener field starts as null. The only existing comment that changes is the header comment. It still says no click handling is set here, which will become false, so I rewrite it to describe the optional tap listener and the two ways the selection can now change.

A test should check several things. Binding with no listener leaves the item view not clickable. After a listener is set, a click on a bound row calls it once with the adapter position and that row's colour, and getSelectedPosition returns that position afterwards. A click while the position is NO_POSITION calls nothing. Clearing the listener and rebinding makes rows not clickable again. getSelectedPosition returns -1 on a fresh adapter and returns an out-of-range index unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows colour swatches, each a view whose background is set from an Integer colour in the list,
- * and draws a border around one selected swatch. No click handling is set here. The selection
- * changes only through setSelectedPosition, which stores the index and rebinds every row so
- * bindItem can move the border.
+ * and draws a border around one selected swatch. Rows react to taps only while an
+ * OnColorSelectedListener is registered; a tap then selects that swatch and reports its position
+ * and colour. The selection otherwise changes through setSelectedPosition, which stores the index
+ * and rebinds every row so bindItem can move the border.
  */
 package adapters;
 
@@ -32,6 +33,10 @@
      * Stays empty until setSelectedPosition is called, and while empty no swatch shows a border.
      */
     String selectedTag = "";
+    /**
+     * Optional; while null, rows are not clickable and taps are ignored.
+     */
+    OnColorSelectedListener listener;
 
     public ColorAdapter(Activity activity, ArrayList colors){
         inflater = LayoutInflater.from(activity);
@@ -59,6 +64,23 @@
         }
 
         holder.colorView.setBackgroundColor((Integer) colors.get(position));
+
+        if (listener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION || listener == null) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    listener.onColorSelected(clicked, (Integer) colors.get(clicked));
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -76,6 +98,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the stored selection, or -1 while nothing has been selected yet.
+     */
+    public int getSelectedPosition(){
+        if (selectedTag.equals("")){
+            return -1;
+        }
+        return Integer.parseInt(selectedTag);
+    }
+
+    /**
+     * Registers a tap listener, or removes it when null, and rebinds every row.
+     */
+    public void setOnColorSelectedListener(OnColorSelectedListener listener){
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnColorSelectedListener {
+        void onColorSelected(int position, int color);
+    }
+
     public class ColorViewHolder extends RecyclerView.ViewHolder {
         LinearLayout colorView;
         RelativeLayout border;
